Status records read back from the database can come out with a wrong or made-up key. If a query does not select the `_id` column, or the column is NULL, the record is still given an id of 0. Saving such a record writes `_id = 0` instead of leaving the key to the database. Keys are also read as 32-bit values, so a row key beyond that range comes back wrong.

Mapped records should carry exactly the key stored in the row, at full width. A row with no key available should produce a record with no id at all.

When `mapCursor` turns a cursor row into a `StatusRecord`, it builds the id with `new StatusRecord.Id(readInt(cursor, "_id"))`. That means two things. First, the key goes through `readInt`, which calls `cursor.getInt`. Second, whenever `getColumnIndex` returns -1, `readInt` returns 0, so the record always gets an Id object, and a missing column gives it the value 0.

Partial projections are a real use here. The comment on `readDouble` says a query may project only `date` and leave the numeric fields at zero. For ordinary fields a zero default is a tolerable "unknown". For the primary key it is not. `createContentValues` includes `_id` whenever `record.getId()` is non-null. A record mapped from a date-only cursor therefore goes back to storage claiming key 0. Depending on how `BaseDao` builds its insert or update, that probably either fails on a key clash or targets a row that was never meant.

The same holds when the column is present but NULL. `getInt` on a NULL value yields 0, so the record again gets key 0 rather than no key.

The width problem is separate but lives on the same line. `createId` takes a `long`, and `createContentValues` writes the key from `StatusRecord.Id.getValue()`, which is probably a long as well. Only the read side narrows it to int. A row whose `_id` is 3000000000 does not fit in an int. Through `getInt` it comes back as some other number, most likely the wrapped value -1294967296. Through `getLong` it comes back as 3000000000. SQLite row ids are 64-bit, so the read should be too.

I want a dedicated key reader rather than reusing `readLong`. `readLong` deliberately maps a missing column to 0L, and that default stays right for `date`. The key reader returns a `Long`: null when the column index is negative or `cursor.isNull` reports NULL, and otherwise `cursor.getLong`. `isNull` is part of the same Android `Cursor` interface the file already reads from, so no new dependency or import is needed. `mapCursor` then calls `setId` only when a key came back. The other option would be changing `readInt`'s default for `_id` to something like -1, but that still invents a key and still writes it back, so I reject it.

For building the id I use `createId(key)` instead of `new StatusRecord.Id(...)`. The class already has that factory for turning a raw long into an id. Using it in the mapper means both paths agree on how a key is wrapped. The unboxing of the non-null `Long` into `createId`'s `long` parameter is safe because of the null check right before it.

Two examples. A cursor projecting only `date` with value 1700000000000: today the record gets `Id(0)`, `date` 1700000000000 and "?" for `carid`, and saving it puts `_id` 0 into the values. With the new lines the record has no Id, and `createContentValues` leaves `_id` out entirely, exactly as it already does for a freshly built record. A full row with `_id` 42 gives `Id(42)` both before and after. So normal reads, including `getLatest` as used by the notifier, see the same key they see today.

The comments need to follow the new behaviour. The block comment in `mapCursor` says every absent column leaves its field at 0, 0.0 or "?"; that is no longer true of the key, so it must name the exception and its reason. The comment in `createContentValues` about omitting `_id` for a record without an Id stays true. I extend it to note that such records now also come from cursors that had no usable `_id`, so the connection between the two methods is visible. `readInt` keeps serving the other integer columns unchanged, and the duplicate `regKm` put and the column literals stay as they are, since this change is only about the key.

Callers that construct the DAO or call `getLatest` compile unchanged, since no signature moves. The one observable difference is that a mapped record may now have a null `getId()` where it previously had an id of 0. That only happens for cursors lacking a real key, and there 0 was never a valid answer. Code that dereferences the id of a partially projected record would probably need to be checked, but I expect none relies on a zero key.

A test should pin down three cases. A row with `_id` above `Integer.MAX_VALUE` must map to that exact long. A cursor without an `_id` column must map to a record whose `getId()` is null, and whose content values do not contain `_id`. A row whose `_id` is NULL must behave the same way. A full ordinary row should still round-trip to the same key.

@@ -50,6 +50,16 @@
         return cursor.getLong(columnIndex);
     }
 
+    // The row key is a 64-bit integer. A cursor that lacks the column, or holds NULL in it, has no
+    // key to report, so this gives null instead of inventing 0 the way the readers above do.
+    private static Long readKey(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     private static String readString(Cursor cursor, String column) {
         int columnIndex = cursor.getColumnIndex(column);
         if (columnIndex < 0) {
@@ -95,9 +105,14 @@
     @Override
     protected StatusRecord mapCursor(Cursor cursor, Map map) {
         // Every field is read through the helpers above, so a column absent from the cursor leaves
-        // that field at 0, 0.0 or "?".
+        // that field at 0, 0.0 or "?". The key is the exception: it is read at full 64-bit width,
+        // and a cursor without a usable _id leaves the record without an Id, so that saving it
+        // again cannot write a made-up key of 0.
         StatusRecord record = new StatusRecord();
-        record.setId(new StatusRecord.Id(readInt(cursor, "_id")));
+        Long key = readKey(cursor, "_id");
+        if (key != null) {
+            record.setId(createId(key));
+        }
         record.setCarId(readString(cursor, "carid"));
         record.setDate(readLong(cursor, "date"));
         record.setKm(readInt(cursor, "km"));
@@ -115,7 +130,7 @@
     protected ContentValues createContentValues(StatusRecord record) {
         ContentValues values = new ContentValues();
         // A record without an Id leaves _id out of the values entirely rather than writing a null
-        // key.
+        // key. This includes records mapped from a cursor that had no _id column or a NULL _id.
         if (record.getId() != null) {
             values.put("_id", ((StatusRecord.Id) record.getId()).getValue());
         }
